A second tap on the home tab always jumps the home list straight to the top, with no animation, so on a long list the user loses track of where they were. The callback should let the activity choose a smooth animated scroll instead, while today's instant jump stays the default.

When home is tapped again while it is already selected, onNavigationItemReselected takes the home fragment's FabRecyclerBinding and calls recyclerView.scrollToPosition(0). That jumps to the first item at once. There is no way for the activity to ask for anything else, because the callback's constructor takes only the BottomNavigationActivity and stores nothing more.

I want this to be a choice made when the callback is built, since the activity is what creates it. The activity builds it today with new BottomNavigationCallback(this), so that one-argument constructor has to stay and keep the instant jump. I'll keep it and have it delegate to a new two-argument constructor that takes a boolean, stored in a final field. The reselect handler then calls recyclerView.smoothScrollToPosition(0) when the flag is set and scrollToPosition(0) otherwise. recyclerView is probably a RecyclerView, which provides both methods, so no new import is needed. I'm not putting the choice in preferences or on the view model. It is a presentation decision of whoever wires up the bottom bar, and reading a preference on every reselect would tie this listener to stored settings for no gain.

Everything else stays as it is. The check that the item id is navigation_home is untouched, and so is the checkNotNull on the binding, which still throws if the binding is null. Other tabs still do nothing on a reselect, and onNavigationItemSelected is unchanged. Three comments become wrong and need fixing. The constructor's comment says it keeps only the activity reference, the reselect comment says only that the list goes back to its top, and the field comment says the activity holds every piece of state this listener reads; all three should describe the new choice.

For example, if home is reselected while the list is scrolled far down, the current code calls scrollToPosition(0) and the list appears at the top immediately. With new BottomNavigationCallback(activity, true) it calls smoothScrollToPosition(0) and the list animates up to position 0. new BottomNavigationCallback(activity) and new BottomNavigationCallback(activity, false) both still call scrollToPosition(0). A test should check both calls: the default and false paths use scrollToPosition(0), true uses smoothScrollToPosition(0), and a non-home item id scrolls nothing either way.

@@ -41,7 +41,10 @@
      */
     public final BottomNavigationActivity bottomNavigationActivity;
 
-    /** Tapping the home tab again scrolls the home list back to its top. */
+    /**
+     * Tapping the home tab again scrolls the home list back to its top, either jumping there or
+     * animating, as chosen when this callback was built.
+     */
     @Override
     public final void onNavigationItemReselected(MenuItem item) {
         FragmentHome3 fragmentHome3 = bottomNavigationActivity.homeFragment;
@@ -51,7 +54,12 @@
             // A null binding makes checkNotNull throw a NullPointerException, so the reselect must
             // arrive while the home fragment holds one.
             Intrinsics.checkNotNull(fabRecyclerBinding);
-            fabRecyclerBinding.recyclerView.scrollToPosition(0);
+            if (smoothScrollOnReselect) {
+                // Animates the list back to its top instead of jumping there.
+                fabRecyclerBinding.recyclerView.smoothScrollToPosition(0);
+            } else {
+                fabRecyclerBinding.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -185,11 +193,23 @@
         return true;
     }
 
-    /**
-     * Keeps only the activity reference; nothing else is set up, so all state lives in the
-     * activity.
+    /** Whether a second tap on home animates the list to its top rather than jumping there. */
+    private final boolean smoothScrollOnReselect;
+
+    /**
+     * Keeps the activity reference and jumps straight to the top on a home reselect; all tab
+     * state lives in the activity.
      */
     public BottomNavigationCallback(BottomNavigationActivity bottomNavigationActivity) {
+        this(bottomNavigationActivity, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether a home reselect
+     * scrolls smoothly to the top.
+     */
+    public BottomNavigationCallback(BottomNavigationActivity bottomNavigationActivity, boolean smoothScrollOnReselect) {
         this.bottomNavigationActivity = bottomNavigationActivity;
+        this.smoothScrollOnReselect = smoothScrollOnReselect;
     }
 }
